The picture grid reloads the shop detail every time the screen resumes, but every answer is applied whenever it happens to arrive. If an earlier request answers after a later one, for example after the user adds or edits a picture and comes back, the grid falls back to the older list. Pictures then seem to vanish or reappear, and tapping a tile sends the editor a URL and position that no longer match the server. Only the answer to the most recent reload should update the grid or show the network-error toast.

Right now onResume calls Get_ShopDetail on every return to the screen. Get_ShopDetail fires an asynchronous GET for the shop detail. Its onResponse posts a Runnable to the UI thread, and that Runnable clears imgeurls, refills it from the "imgUrls" array, appends "add" when there are fewer than nine entries, and notifies the adapter. onFailure posts a "网络错误" toast. Nothing ties a response to the request that produced it, so whichever answer reaches the UI thread last decides what the grid shows.

That matters because two requests can easily be in flight at once. The add tile is shown before the first response arrives, as the comment in InteView says, so the user can tap it at once. The first request may still be pending while the user uploads a picture on the add screen. When they come back, onResume starts a second request. Nothing in this code makes the first request answer before the second. If it answers later, its older list overwrites the fresh one. The editor round trip has the same problem.

Here is an example. Say the first request will answer with imgUrls [a, b, c], and after the add the second answers with [a, b, c, d]. If the second answer arrives first, the grid shows a, b, c, d, add. When the late first answer lands, the present code clears the list and the grid goes back to a, b, c, add. The new picture d disappears until the next resume.

The editor case is worse, because the click handler passes the grid position as the index into the server's imgUrls array. Say the user deletes b, the newer answer is [a, c] and a stale [a, b, c] lands after it. Tapping c then sends imgeurl c with position 2, while on the server c now sits at index 1. The editor probably uses that index to change the array, so it would act on the wrong slot.

My fix is to number the requests. A new int field, latestRequest, counts the detail requests started. Get_ShopDetail increments it and captures the new value in a final local, request, which both callbacks close over. The Runnable in onResponse first compares request with latestRequest and returns at once if they differ, before it parses "data" or touches imgeurls. The failure Runnable does the same before it shows the toast. With this, in the first example the late [a, b, c] answer carries number 1 while latestRequest is 2, so it is dropped and the grid stays at a, b, c, d, add.

No locking is needed. Get_ShopDetail is only called from onResume, which runs on the UI thread, so the increment happens there. Both checks run inside Runnables passed to runOnUiThread, so they also run on the UI thread. The counter is therefore read and written on one thread only, just as imgeurls and the adapter already are. I put the check inside the Runnable rather than at the top of onResponse because onResponse probably runs on a network thread. Checking there would race with a resume that starts a new request in the meantime.

I considered cancelling the earlier request instead. onResponse and onFailure receive the Call, but the code only sees a Call once it has answered. Http_Util.Http_Get is used here as a fire-and-forget call with a callback, so there is no handle on a pending request to cancel. I also considered skipping the reload while one is still pending. That is wrong, because the pending request was sent before the add or edit and cannot contain its result. Dropping stale answers is the only approach that needs nothing beyond this file.

Failures follow the same rule. An earlier request that fails after a newer one has started tells the user nothing about the list they will get, so its toast is suppressed. If the latest request fails, the toast still appears exactly as today, with the same text, and the grid keeps whatever it showed before, also as today.

There are edge cases. If the latest answer has no "data" object, the existing try block still throws before the clear, so the grid keeps its previous entries. An older answer that arrives after that is dropped even though it carries a list. I accept this: it would be a list from before the latest add or edit, and the next resume asks again. A single request, as on the very first open with no round trip, is always the latest, so the normal path behaves exactly as before. The nine-picture cap, the "add" marker, the extras passed to the add and editor screens and the URL built from Userid all stay as they are.

A few comments need updating. The javadoc on imgeurls should say that it is refilled only from the latest request's answer. The onResume comment should say the same. The onItemClick comment says the grid position is the index in the server's imgUrls array. That is only reliable now that stale lists cannot come back, so I note that the positions come from the latest applied answer. A short comment at each check explains why a mismatched number returns early.

The field name is new and private, so no caller is affected. The popup window still starts this activity by class, and the Robolectric test still builds it through an ActivityController, with no signature changes involved.

A test should start two loads, for example by resuming twice, and then deliver the responses out of order. It should check that the grid ends with the list from the second request, including its trailing "add" when there are fewer than nine URLs. It should also check that a failure delivered for the first request after the second has started shows no toast, while a failure for the latest request does. Http_Util is called statically, so the test will probably need a way to capture the callbacks in order to deliver them in the chosen order. That still has to be checked against how the existing test drives the network.

@@ -37,10 +37,17 @@
 public class Mine_Business_Picture_Index_Activity extends Base_Activity implements View.OnClickListener {
     /**
      * Picture URLs in display order, ending with the "add" marker when there is room for more;
-     * passed to the adapter when it is built and then refilled in place, so each change must be
-     * followed by notifyDataSetChanged.
+     * passed to the adapter when it is built and then refilled in place, only from the answer to
+     * the latest detail request, so each change must be followed by notifyDataSetChanged.
      */
     private ArrayList<String> imgeurls = new ArrayList<>();
+    /**
+     * Number of the most recent detail request started by Get_ShopDetail. Each answer carries the
+     * number its request was started with, and only the answer to the latest request may refill
+     * imgeurls or report a network error; answers to earlier requests are dropped. Read and
+     * written on the UI thread only.
+     */
+    private int latestRequest = 0;
     private Intent intent;
     private String Userid = "";
     private TextView tv_back, tv_Title;
@@ -88,7 +95,8 @@
                     bundle.putString("userId", Userid);
                     bundle.putString("imgeurl", imgeurls.get(position));
                     // URLs fill the list before the marker, so the grid position is also the index
-                    // in the server's imgUrls array.
+                    // in the server's imgUrls array as of the latest applied answer; stale answers
+                    // never refill the list, so this index matches the newest known state.
                     bundle.putInt("position", position);
                     intent_Mine_Business_Picture_Editor_Activity.putExtra("chainUserId",intent.getStringExtra("chainUserId"));
                     intent_Mine_Business_Picture_Editor_Activity.putExtras(bundle);
@@ -109,7 +117,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, including returns from the add and editor
-        // screens started above.
+        // screens started above. Only the answer to the latest reload is applied, so an earlier
+        // request that answers late cannot bring back the list from before the add or edit.
         Get_ShopDetail();
     }
 
@@ -124,15 +133,24 @@
 
     // 获取环境图
     private void Get_ShopDetail() {
+        // Numbers this request so that an answer to an earlier, slower request cannot land after
+        // this one and put back the picture list from before the last add or edit.
+        final int request = ++latestRequest;
         Http_Util.Http_Get(YunConfig.GetUrl("/shop/detail/" + Userid), Mine_Business_Picture_Index_Activity.this, true, true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
                 try {
                     // The list and adapter are only touched on the UI thread, which is the thread
-                    // the grid reads them from.
+                    // the grid reads them from, and so is latestRequest, so the check below cannot
+                    // race with a resume that starts a newer request.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request was started after this one, so this answer may
+                            // predate the latest add or edit; leave the grid to the newer answer.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             try {
                                 // A missing "data" object throws here, before the clear, so the
                                 // grid keeps its previous entries.
@@ -172,6 +190,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest request reports a failure; an earlier one that fails
+                        // after a newer one was started says nothing about the current list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Centre_Toast.ToastShow(Mine_Business_Picture_Index_Activity.this, "网络错误");
                     }
                 });
